When a finger lifts while the press animation is still running, the button's scale continues from where it is, but everything else jumps. The glow offsets, blur radius, radius proportion, blur strength, alpha and blend color all restart from fixed values, so a quick tap can flash dark. The release should pick up every animated value, including the color on screen, from the interrupted press and move smoothly to the normal state. A release after a finished press must look exactly as it does now. An interrupted press animation is expected to carry all the animated values, not only the scale.

The return-to-normal animation carries nine values, but it treats them in two different ways. If lastAnimator is running, animateToNormal reads its current scaleX and scaleY, uses them as the start scale and cancels it. The other seven values always begin at literals: alphaAnimator at 0.15, blurAnimator at 0.03, mLimitX at 1, mLimitY at 5, mRadiusBlur at 12, mRadiusProportional at 0.82 and mArgbEvaluatorOffset at 0.

Those literals read like the end state of a press, which makes them right when the press has finished. They are wrong for a quick tap. The button calls animateToNormal on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and the press animator has a duration of 200 ms, so a finger lifted sooner than that meets a press that is still partway through. The size then continues smoothly while the light effect and the background blur snap to the fully pressed look before easing back.

Suppose the press is stopped when it reports scaleX 0.95, mLimitY 6.5, mRadiusBlur 13.5, mRadiusProportional 0.76, blurAnimator 0.035 and mArgbEvaluatorOffset 0.5. Under the present lines the release starts with scaleX 0.95, which is correct, but with mLimitY 5, mRadiusBlur 12, mRadiusProportional 0.82 and blurAnimator 0.03. Each of these is a step backwards that nothing in the gesture calls for. With the new lines the start values are 6.5, 13.5, 0.76 and 0.035, and the end values remain 8, 15, 0.7 and 0.04.

The color needs more than copying. updateBlurEffect blends from -1 to -16777216 when its flag is true and the other way when it is false, and the offset decides how far along the blend is. The release listener is created with type 1 and blends from black toward white, while the press listener passes true and blends from white toward black. The same offset therefore means opposite things in the two animations.

In that example the press at offset 0.5 shows a mid gray, and the present release restarts at offset 0, which is solid black. An earlier lift shows why a plain copy would also fail. At press offset 0.1 the color is close to white, but 0.1 in the release direction is a dark gray. The matching point is one minus the press offset, 0.9 here, because going 0.1 of the way from white to black lands where going 0.9 of the way from black to white does. At 0.5 the two happen to coincide, so that value alone would hide the mistake.

I considered simply adding seven more locals to the branch that already reads the scale. It would work, but each property name would then be written a third time, after the holder and the frame method that reads it, and the pressed defaults would be spread over more variables. The names already have to agree between animateToNormal and both frame methods, and a third reader makes a mismatch more likely.

Instead I want one private table, FrameValue, with a row per animated value that holds the property name, the pressed value and the normal value. animateToNormal walks the rows and builds one holder for each, choosing either the pressed value or the value taken from the interrupted press. The frame methods read through the same rows. A value added to the table later takes part in the hand-over without anyone having to remember it.

The color offset is the only row with its own rule, so its override of releaseStart sits right beside its numbers. The alternative is to make both animations blend in the same direction and let the press run its offset backwards. That would change what the flag in updateBlurEffect means and would reach into the listener and the button, which is far more than this problem needs.

Order matters in animateToNormal. I decide once whether a press is being interrupted, read every start value while lastAnimator is still live, and only then cancel it. The present code also reads before cancelling, and I keep that rule for all nine values. setValues accepts an array of holders, so the complete set is still replaced on each call, in the same order as today.

When lastAnimator is null or no longer running, every start value comes from the pressed column: 0.9 for both scales, then 0.15, 0.03, 1, 5, 12, 0.82 and 0. The normal column holds the present end values. A release after a completed press thus gets the same nine ranges as before, and the duration and easing stay as they are. A release from a press that has barely begun still takes the full 250 ms; it just has less distance to cover, and I see no reason to vary the time.

There is one new demand. Interrupting a running press now reads all nine names from it, where only the two scales are read today, and a missing name yields null and throws on unboxing. The press animator is driven through the same two frame methods, which read the other seven names, so in practice it must carry them already. The complete list of press holders in the button still deserves a check. I prefer the exception to a silent fallback, because a fallback would bring the jump back unnoticed, and the frame methods already fail in the same way.

The property strings have to stay exactly as they are. The button reads scaleX and scaleY from fabAnimator by literal name when a new press interrupts a release, and its own holders have to match the names used here. That opposite hand-over takes only the scale as well, so it probably has a similar jump, but it belongs to the button and I leave it alone.

Several comments describe the fixed ranges and would become false. The one on lastAnimator mentions only the scale, the one on updateBlurEffect says the offset runs from 0 to 1 in both directions, and the note by the blur strength gives 0.03 to 0.04 for every run. mLimitX is also described as holding at 1 dp, which is guaranteed only when the press did not stop at some other value. I reword each of them along with the behavior.

A test should set lastAnimator to a running ValueAnimator with known values for all nine names, call animateToNormal and check the start of fabAnimator: eight values equal to the press values, and the offset equal to one minus the press offset. It should use something like 0.1 for that offset, not 0.5. It should also check that lastAnimator is cancelled and that the run ends on the normal values. A second case with no running press should pin the nine present start values, and a third should compare the blended color on both sides of the hand-over, allowing for rounding.

@@ -4,8 +4,9 @@
  * On each frame its update listener calls updateBlurEffect and then applyAnimationFrame.
  * applyAnimationFrame turns the frame's values into pixel sizes and pushes them to the button's
  * ripple light effect. updateBlurEffect blends a color and writes it, with the blur strength, into
- * the shared FilterConfig singleton before asking the button to redraw its blurred background. The
- * property names set in animateToNormal must match the names both frame methods read.
+ * the shared FilterConfig singleton before asking the button to redraw its blurred background.
+ * FrameValue lists every animated value with its property name, and animateToNormal and both frame
+ * methods go through it. The press animation that VFabButton sets up must use the same names.
  */
 package fabbutton;
 
@@ -38,8 +39,9 @@
      */
     public ValueAnimator fabAnimator;
     /**
-     * When it is running, its current scaleX and scaleY become the start scale of the next
-     * animateToNormal, so the button does not jump; it is cancelled before the new run starts.
+     * The press animation. When it is running, all of its current values become the start of the
+     * next animateToNormal, so neither the button nor its glow, blur and color jump; it is
+     * cancelled before the new run starts. It must carry every property named in FrameValue.
      */
     public ValueAnimator lastAnimator;
     public final PathInterpolator scaleInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
@@ -48,6 +50,51 @@
      */
     public final PathInterpolator blurInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * One row per animated value: its property name, its value when the button is fully pressed and
+     * its value in the normal state. Offsets and the blur radius are in dp.
+     */
+    private enum FrameValue {
+        SCALE_X("scaleX", 0.9f, 1.0f),
+        SCALE_Y("scaleY", 0.9f, 1.0f),
+        ALPHA("alphaAnimator", 0.15f, 0.1f),
+        BLUR("blurAnimator", 0.03f, 0.04f),
+        // The same at both ends, so it moves only if a press was interrupted at another value.
+        LIMIT_X("mLimitX", 1.0f, 1.0f),
+        LIMIT_Y("mLimitY", 5.0f, 8.0f),
+        RADIUS_BLUR("mRadiusBlur", 12.0f, 15.0f),
+        RADIUS_PROPORTIONAL("mRadiusProportional", 0.82f, 0.7f),
+        COLOR_OFFSET("mArgbEvaluatorOffset", 0.0f, 1.0f) {
+            // The press blends white to black and the release black to white, so the same color
+            // sits at the mirrored offset; for example, 0.1 in the press is 0.9 in the release.
+            @Override
+            float releaseStart(ValueAnimator pressAnimator) {
+                return 1.0f - read(pressAnimator);
+            }
+        };
+
+        final String propertyName;
+        final float pressed;
+        final float normal;
+
+        FrameValue(String propertyName, float pressed, float normal) {
+            this.propertyName = propertyName;
+            this.pressed = pressed;
+            this.normal = normal;
+        }
+
+        float read(ValueAnimator valueAnimator) {
+            return ((Float) valueAnimator.getAnimatedValue(this.propertyName)).floatValue();
+        }
+
+        /**
+         * The value from which a release continues when it interrupts the given press animation.
+         */
+        float releaseStart(ValueAnimator pressAnimator) {
+            return read(pressAnimator);
+        }
+    }
 
     public FabAnimator() {
     }
@@ -58,10 +105,10 @@
      * null, and the unboxing cast then throws.
      */
     public static void applyAnimationFrame(VFabButton vFabButton, ValueAnimator valueAnimator, float f) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue("mLimitX")).floatValue();
-        float floatValue2 = ((Float) valueAnimator.getAnimatedValue("mLimitY")).floatValue();
-        float floatValue3 = ((Float) valueAnimator.getAnimatedValue("mRadiusBlur")).floatValue();
-        float floatValue4 = ((Float) valueAnimator.getAnimatedValue("mRadiusProportional")).floatValue();
+        float floatValue = FrameValue.LIMIT_X.read(valueAnimator);
+        float floatValue2 = FrameValue.LIMIT_Y.read(valueAnimator);
+        float floatValue3 = FrameValue.RADIUS_BLUR.read(valueAnimator);
+        float floatValue4 = FrameValue.RADIUS_PROPORTIONAL.read(valueAnimator);
         if (VLogUtils.sIsDebugOn) {
             StringBuilder sb = x_2.r("mLimitX:", floatValue, "---mLimitY:", floatValue2, "---mRadiusBlur:");
             StringBuilderUtils.appendFloats(sb, floatValue3, "---mRadiusProportional:", floatValue4, "-----scaleX:");
@@ -95,8 +142,9 @@
     }
 
     /**
-     * Starts from scale 0.9, or from the running lastAnimator's current scale, and grows to 1.0
-     * over 250 ms while the glow, blur and color values move to their end values.
+     * Moves scale, glow, blur and color to their normal values over 250 ms. Each value starts from
+     * its fully pressed value or, when lastAnimator is still running, from the point that the
+     * press has reached.
      */
     public void animateToNormal(VFabButton vFabButton) {
         // Created with listener type 1, so every frame blends the color from black toward white.
@@ -107,42 +155,38 @@
             this.fabAnimator.setInterpolator(this.blurInterpolator);
             this.fabAnimator.addUpdateListener(new FabAnimatorUpdateListener(this, vFabButton, 1));
         }
-        ValueAnimator valueAnimator2 = this.lastAnimator;
-        float floatValue = 0.9f;
-        float floatValue2 = 0.9f;
-        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-            floatValue = ((Float) this.lastAnimator.getAnimatedValue("scaleX")).floatValue();
-            floatValue2 = ((Float) this.lastAnimator.getAnimatedValue("scaleY")).floatValue();
-            this.lastAnimator.cancel();
-        }
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("scaleX", floatValue, 1.0f);
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("scaleY", floatValue2, 1.0f);
-        PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("alphaAnimator", 0.15f, 0.1f);
-        PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat("blurAnimator", 0.03f, 0.04f);
-        // mLimitX holds at 1 dp for the whole run; only mLimitY moves, from 5 to 8 dp.
-        PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat("mLimitX", 1.0f, 1.0f);
-        PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat("mLimitY", 5.0f, 8.0f);
-        PropertyValuesHolder ofFloat7 = PropertyValuesHolder.ofFloat("mRadiusBlur", 12.0f, 15.0f);
-        PropertyValuesHolder ofFloat8 = PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82f, 0.7f);
-        PropertyValuesHolder ofFloat9 = PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0f, 1.0f);
+        ValueAnimator pressAnimator = this.lastAnimator;
+        boolean interruptsPress = pressAnimator != null && pressAnimator.isRunning();
+        FrameValue[] frameValues = FrameValue.values();
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[frameValues.length];
+        for (int i = 0; i < frameValues.length; i++) {
+            FrameValue frameValue = frameValues[i];
+            float start = interruptsPress ? frameValue.releaseStart(pressAnimator) : frameValue.pressed;
+            holders[i] = PropertyValuesHolder.ofFloat(frameValue.propertyName, start, frameValue.normal);
+        }
+        // Cancelled only after every start value has been read from it.
+        if (interruptsPress) {
+            pressAnimator.cancel();
+        }
         // setValues replaces every holder on each call, so all nine names read by the frame
         // methods are defined again for each run.
-        this.fabAnimator.setValues(ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5, ofFloat6, ofFloat7, ofFloat8, ofFloat9);
+        this.fabAnimator.setValues(holders);
         this.fabAnimator.start();
     }
 
     /**
      * The flag z picks the blend direction: true goes from -1 to -16777216, false goes the other
-     * way. Both are driven by mArgbEvaluatorOffset running from 0 to 1.
+     * way. Both are driven by mArgbEvaluatorOffset, where 0 is the first color and 1 the second; a
+     * release that interrupts a press starts at the offset that gives the press's current color.
      */
     public void updateBlurEffect(VFabButton vFabButton, ValueAnimator valueAnimator, boolean z) {
         if (vFabButton.getAbsFabButtonHelper() != null) {
             // FilterConfig.instance is global state, so the writes below reach every reader of it,
             // not only this button.
             ArrayList list = FilterConfig.instance.paramList;
-            float floatValue = ((Float) valueAnimator.getAnimatedValue("alphaAnimator")).floatValue();
-            float floatValue2 = ((Float) valueAnimator.getAnimatedValue("blurAnimator")).floatValue();
-            float floatValue3 = ((Float) valueAnimator.getAnimatedValue("mArgbEvaluatorOffset")).floatValue();
+            float floatValue = FrameValue.ALPHA.read(valueAnimator);
+            float floatValue2 = FrameValue.BLUR.read(valueAnimator);
+            float floatValue3 = FrameValue.COLOR_OFFSET.read(valueAnimator);
             int intValue = z ? ((Integer) this.argbEvaluator.evaluate(floatValue3, -1, -16777216)).intValue() : ((Integer) this.argbEvaluator.evaluate(floatValue3, -16777216, -1)).intValue();
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("VFabAnimUtils", "colorAnimator:" + Integer.toHexString(intValue));
@@ -170,8 +214,8 @@
             int green = (intValue >> 8) & 255;
             int blue = intValue & 255;
             filterParam2.rgb = new int[]{red & 255, green & 255, blue & 255};
-            // The blurAnimator value becomes the blur strength directly, moving from 0.03 to 0.04
-            // during animateToNormal.
+            // The blurAnimator value becomes the blur strength directly. animateToNormal moves it
+            // to 0.04, from 0.03 or from the value at which a running press was interrupted.
             FilterConfig.instance.strength = floatValue2;
             // Called last, so the redraw sees both the new rgb and the new strength.
             vFabButton.updateBackgroundBlur();
